When a payment has gone through but the confirmation cannot reach the server, the user only sees an error and cannot send it again, so a paid booking can be lost. Let them resend it for the same payment, and hide the gateway list when offline too.

afterSuccessCall runs once the money has been taken, and it has two ways of not reaching the server. In onFailure it hides the gateway list and shows the throwable's message through ShowToast.showAlert. In the no-network branch it only shows the no_internet text and leaves the list as it is. Neither offers to send the confirmation again, although razorpayPaymentID is still in hand at that moment. The offline branch is the worse of the two: with the list left up, the natural next step for the user is to pay a second time.

The missing piece is a way back into afterSuccessCall with the same ID. Resending automatically is an option, but a phone that has just lost its connection would probably fail again at once, and the user would not know what is happening. I prefer a dialog that carries the same error text and a Retry button, shared by both branches. AppDialog.showAlertDialog takes the button text and a listener, so it fits. The label is a literal in the code because this change stays within the activity; moving it to the string resources is a sensible follow-up.

Take a payment ID of "pay_12" with no network. Today the user gets the no_internet message, and "pay_12" goes no further. With the change the list is hidden, the dialog shows that same message, and Retry calls afterSuccessCall("pay_12"). If the network is still down, the dialog comes back; if the call goes out and fails in transport, onFailure leads to the same dialog with the throwable's message. I dismiss the dialog before calling again so that a new one never opens over the old.

A transport failure does not prove that the server missed the request, since only the reply may have been lost. The server therefore has to treat a repeated payment ID as the same booking, which still has to be checked. It also needs checking whether the alert can be dismissed without the button, because that would drop the offer, though the list would stay hidden. Tests should pin down that both branches hide the list, that Retry passes on the unchanged ID, and that nothing is resent until the button is pressed.

@@ -519,19 +519,34 @@
                     @Override
                     public void onFailure(Call<EventAcceptResponse> call, Throwable t) {
                         mDialog.dismiss();
-                        // A transport failure after payment hides the list and shows the error, so
-                        // the list cannot be used to pay again from this screen.
+                        // A transport failure after payment hides the list, so it cannot be used
+                        // to pay again from this screen, and offers to resend the confirmation.
                         setEmptyView(true);
-                        ShowToast.showAlert(rvPaymentList.getRootView(), t.getMessage().toString(), false);
+                        showConfirmationRetry(razorpayPaymentID, t.getMessage().toString());
                     }
                 });
             } else {
-                ShowToast.showAlert(rvPaymentList.getRootView(), getResources().getString(R.string.no_internet), false);
+                setEmptyView(true);
+                showConfirmationRetry(razorpayPaymentID, getResources().getString(R.string.no_internet));
             }
         } catch (Exception e) {
             mDialog.dismiss();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows why the confirmation did not reach the server and lets the user send it again for the
+     * same Razorpay payment.
+     */
+    private void showConfirmationRetry(String razorpayPaymentID, String error) {
+        AppDialog.showAlertDialog(SelectPaymentActivity.this, null, error, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                afterSuccessCall(razorpayPaymentID);
+            }
+        });
     }
 
     /**
